ConfirmDialog takes its title, message, button label and the choice to hide the close icon only when it is constructed, and the one constructor that hides the icon accepts no text. Once the dialog has been created, a new value never reaches the screen, so an instance that is kept and shown again repeats its old wording. Let callers change each of these four values at any time, before the first show, while it is open or between shows. Clearing the message or button label should bring back the layout's own text. Existing callers must see no difference.

The four things a caller can vary are title, message, positiveText and hideCancel, and all of them are plain fields. initViews is what copies them into the binding, and that belongs to creation: onCreate inflates the layout and sets the content view, and Android runs onCreate once per Dialog instance, on the first show. If someone assigns a new message to the field after that, the field changes and contentText does not.

The constructors add a second limit. The one that accepts hideCancel takes only a context and that boolean, so a dialog with a message and no close icon needs a direct write to a public field before the first show. That works, but nothing in the class tells the caller that the same write stops working later. A method per value makes the combination explicit and can behave the same at every moment.

Calling initViews a second time is not enough as it stands, because it only moves in one direction. An empty message skips the setText call, which is harmless on a fresh layout but leaves the previous message in place on a used one. positiveText has the same shape. The close icon is set to GONE when hideCancel is true and is never set back to VISIBLE. So the fill step has to describe the full state of those views before it is safe to repeat.

For the two texts, the right fallback is whatever the layout provides, since that is what an empty value shows today. I read contentText and confirmButton right after setContentView, before they are filled, and keep the results in defaultMessage and defaultPositiveText. Writing a fixed string resource into the code instead would duplicate the layout and could drift from it. On a first show with an empty message, the new branch writes back the text the view already holds, so nothing changes on screen.

The close icon becomes a single visibility call that picks GONE or VISIBLE from hideCancel. The comment on the hideCancel constructor already says the icon stays visible when the flag is false, so setting VISIBLE explicitly agrees with that. That comment also claims that only this constructor sets the flag, which stops being true, so I reword it to point at setHideCancel.

I considered more constructors instead. They would solve the missing combination of a message with a hidden icon, but not the stale wording on a second show, and the list of String parameters is already easy to mix up. Refilling the views in onStart is the other candidate. It would cover a reused instance but not a change made while the dialog is open, and it would make late writes to the public fields take effect without the caller asking for it. Setters that store the value and then refresh cover all three moments.

The refresh goes through one small helper, refreshViews, which checks whether binding is null. Before creation there are no views, so the setter only stores the value and the normal fill at creation picks it up. Afterwards it runs initViews again, whether the dialog is showing or dismissed. As these methods touch views, they belong on the main thread like any other dialog call. None of them writes confirmed or calls the callback, so changing a label while the dialog is open reports nothing.

Naming needs some care for the title. Android's Dialog already has setTitle taking a CharSequence, and it concerns the window title. An overload taking a String would capture calls that reach the platform method today, so I use setTitleText, which also matches the titleText view. The other three follow the field names, and they return void as setCallback does.

Take a dialog built with the message "Delete this chat?", shown and dismissed, then given the message "Delete all chats?". Today the field holds the second text while contentText still shows the first on the next show. With setMessage, the binding exists, initViews runs and contentText reads "Delete all chats?". If the caller then passes null, the present condition would leave that text standing even on a refill, while the new branch puts the layout's text back. Similarly, setHideCancel(true) followed by setHideCancel(false) ends with the icon VISIBLE.

Existing callers construct the dialog with a message and sometimes a button label, set a callback and show it, and a test reads the public message field. The constructor signatures and the fields stay, so all of that keeps compiling and showing the same thing. A test should show a dialog, dismiss it, change each value and show it again, checking the views each time. It should also cover a setter called before the first show, one called while the dialog is open, and the return to the layout's texts after null or an empty string.

@@ -32,6 +32,12 @@
     public boolean hideCancel;
     public ConfirmDialogBinding2 binding;
     /**
+     * Texts the layout itself provides, read in onCreate; shown while message or positiveText is
+     * empty.
+     */
+    public CharSequence defaultMessage;
+    public CharSequence defaultPositiveText;
+    /**
      * Cleared in onStart and set only by confirmButton; read by dismiss and onBackPressed.
      */
     public boolean confirmed;
@@ -39,8 +45,8 @@
     public ConfirmCallback callback;
 
     /**
-     * Only this constructor sets hideCancel; the others leave it false, so the close icon stays
-     * visible.
+     * Only this constructor takes hideCancel; the others leave it false, so the close icon stays
+     * visible unless setHideCancel changes it.
      */
     public ConfirmDialog(Context context, boolean hideCancel) {
         super(context);
@@ -94,7 +100,9 @@
 
     /**
      * title fills titleText and hides it when empty. message goes to contentText and positiveText
-     * to confirmButton. hideCancel removes the close icon.
+     * to confirmButton, each falling back to the layout's own text when empty. hideCancel removes
+     * the close icon. Runs again after every setter call once the views exist, so each branch has
+     * to undo what an earlier run did.
      */
     public final void initViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -105,13 +113,15 @@
         }
         if (!TextUtils.isEmpty(message)) {
             binding.contentText.setText(message);
+        } else {
+            binding.contentText.setText(defaultMessage);
         }
         if (!TextUtils.isEmpty(positiveText)) {
             binding.confirmButton.setText(positiveText);
-        }
-        if (hideCancel) {
-            binding.closeIcon.setVisibility(View.GONE);
-        }
+        } else {
+            binding.confirmButton.setText(defaultPositiveText);
+        }
+        binding.closeIcon.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,6 +150,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm, null, false);
         setContentView(binding.getRoot());
+        // Read before initViews replaces them, so that clearing a text can bring them back.
+        defaultMessage = binding.contentText.getText();
+        defaultPositiveText = binding.confirmButton.getText();
         // Also keeps a tap outside the dialog from closing it.
         setCancelable(false);
 
@@ -159,6 +172,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the title at any time; an empty one hides it. Not named setTitle, which Dialog
+     * already uses for the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Changes the message at any time; an empty one brings back the layout's text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshViews();
+    }
+
+    /**
+     * Changes the confirmButton label at any time; an empty one brings back the layout's label.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshViews();
+    }
+
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        refreshViews();
+    }
+
+    public final void refreshViews() {
+        // Before onCreate there are no views yet; the fields are then read when it runs.
+        if (binding != null) {
+            initViews();
+        }
+    }
+
     public interface ConfirmCallback {
         void onResult(boolean confirm);
     }
